Achievement updates can wipe a player's saved progress. When reading the stored progress or finish flag from the database fails, the failure is treated exactly like "nothing saved yet". A cumulative achievement then restarts its count from zero and writes that smaller number over the real one. The furthest-level achievement can likewise drop back to an earlier level. A finished achievement can also be announced a second time.

A failed read must no longer count as a fresh start in these update paths. The update should be skipped instead. The plain getters used by screens and tests should keep behaving as they do today.

Every read in this class goes through `getValue`. It runs the query, returns the first cell or null when no row matches, and on any exception logs the stack trace and also returns null. The typed getters turn null into their default. So `getAchProgress` yields 0 and `isFinishAch` yields false both when no row exists and when the query itself blew up. For display purposes that is harmless: a screen briefly shows 0 or "not finished" and nothing is written.

The achievement update methods are different, because they read, modify and write back. `update2ActivateAch` reads the finish flag, reads the progress, adds `add` and hands the sum to `saveAchProgress`. `saveAchProgress` stores it unconditionally with INSERT OR REPLACE before comparing it with the condition count. `update2ActivateAch_300002` does the same with `Math.max`. `updateActivateAch` reads the finish flag and calls `finishAch` when it looks unset.

Consider a stored progress of 4 and a failing progress read with `add` 1. Today `getAchProgress` returns 0, so 1 is saved over the 4 and the player loses three steps for good. For 300002 with a stored 7, a failing read and `pointIndex` 4, today `Math.max(0, 4)` saves 4. That directly contradicts the comment promising that replaying an earlier level never lowers the stored value. If the finish-flag read fails for an achievement that is already finished, `updateActivateAch` rewrites the flag and `finishAch` shows the toast again.

The cause is that `getValue` cannot tell a missing row from a failed read. I want these read-modify-write paths to see the difference while keeping every other getter exactly as it is. The UI and tests call `isFinishAch` and `getAchProgress` and expect the current defaults, so those must not change.

I split the query out of `getValue` into a private `readValue` that declares `throws Exception`. It returns null for no row and lets exceptions propagate. `getValue` keeps its try/catch around a call to `readValue`, so its behaviour, logging included, is unchanged. On top of `readValue` I add two private achievement readers, `readAchFinish` and `readAchProgress`. They mirror `getBoolean` and `getInt`: only "1" counts as finished, no row means 0 progress, and a stored value that is not an integer still counts as 0, matching `getAchProgress`. The only difference is that a failing query surfaces as an exception.

The three update methods then do their reads inside a try. On an exception they log the stack trace the same way `getValue` does and return without writing anything. In `updateActivateAch` only the flag read sits inside the try. `finishAch` stays outside it, so a finish that does go ahead behaves exactly as before. In the two progress methods the local `progress` is assigned inside the try and every catch returns, so it is definitely assigned when it reaches `saveAchProgress`.

I consider making `getValue` itself throw, or return a sentinel. That would force every boolean and int getter to pick a failure policy, including the music and activation flags that callers read directly. It would widen the change well beyond the bug. I also consider guarding inside `saveAchProgress`, but by then the wrong number is already computed. The read is where the information is lost, so the read is where to fix it.

With the new lines, the first example behaves differently. A stored 4 with a failing read leaves the row untouched, and the next successful update continues from 4. The 300002 example keeps 7. A finished achievement whose flag cannot be read is neither re-flagged nor re-announced. When the database works, nothing changes. A stored 4 plus `add` 1 still saves 5 and completes the achievement when the condition count is 5 or less, and a missing row still starts at 0.

There is one trade-off. If the read fails while the achievement has no progress yet, that single increment is dropped instead of being recorded as 1. Losing one step on a broken read is far better than overwriting accumulated progress, and the next successful call proceeds normally. Writes that fail in `putValue` are a separate concern and I leave them alone. `saveAchProgress`, `getAchCondition` and `finishAch` stay untouched. I update the class header comment to say that an unreadable progress or flag skips the update, and I adjust the comments in the update methods so they describe the new flow.

A test should use a DBTool whose query throws for the progress key after a value of 4 has been stored. It should check that `update2ActivateAch` with `add` 1 leaves `getAchProgress` at 4 once queries work again, and likewise that 300002 keeps 7 when called with 4. A further case should make the finish-flag query fail for a finished achievement and assert that no toast is requested from the layer. The existing expectations, such as progress 1 for 300001 and 2 for 300002 after a failed level, should still hold because a healthy database takes the same path as today.

@@ -4,7 +4,8 @@
  * integers as decimal text. Tutorial and achievement keys append the level index or achievement id
  * to a fixed prefix. Achievement updates pass through saveAchProgress, which compares the stored
  * progress with the count from AchievementDao and calls finishAch, which records the finish flag
- * and shows a toast when a layer is given.
+ * and shows a toast when a layer is given. When the stored progress or finish flag cannot be read,
+ * an achievement update is skipped instead of treating the failed read as a fresh start.
  */
 package com.vellavel.game.database.dao;
 
@@ -50,13 +51,21 @@
 
 	/*=============================== 存取 ===============================*/
 
+	/**
+	 * No matching row yields null, while a query exception is passed on, so that callers can tell
+	 * a missing row from a failed read.
+	 */
+	private String readValue(String key) throws Exception {
+		// Only the first column of the first row is used.
+		String[][] rows = DBTool.getInstance().doQuery("select data_value from user_data where data_key = '" + key + "';");
+		return rows.length > 0 ? rows[0][0] : null;
+	}
+
 	private String getValue(String key) {
 		try {
-			// Only the first column of the first row is used. No matching row yields null, which
-			// the typed getters turn into their default, and a query exception is logged and also
-			// yields null.
-			String[][] rows = DBTool.getInstance().doQuery("select data_value from user_data where data_key = '" + key + "';");
-			return rows.length > 0 ? rows[0][0] : null;
+			// No matching row yields null, which the typed getters turn into their default, and a
+			// query exception is logged and also yields null.
+			return readValue(key);
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 			return null;
@@ -159,13 +168,36 @@
 		return getInt(KEY_ACH_PROGRESS + achId, 0);
 	}
 
+	/** Like isFinishAch, but a failed read throws instead of reading as unfinished. */
+	private boolean readAchFinish(int achId) throws Exception {
+		return "1".equals(readValue(KEY_ACH_FINISH + achId));
+	}
+
+	/** Like getAchProgress, but a failed read throws instead of reading as 0. */
+	private int readAchProgress(int achId) throws Exception {
+		String value = readValue(KEY_ACH_PROGRESS + achId);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A stored value that is not a valid integer counts as 0, as in getAchProgress.
+			return 0;
+		}
+	}
+
 	/**
 	 * 条件满足时完成成就
 	 */
 	public void updateActivateAch(CCGameLayer parent, int achId, boolean conditionMet) {
-		// Finished achievements are skipped, so the finish flag is not rewritten and the toast is
-		// not shown twice.
-		if (!conditionMet || isFinishAch(achId)) return;
+		if (!conditionMet) return;
+		try {
+			// Finished achievements are skipped, so the finish flag is not rewritten and the toast
+			// is not shown twice. A failed read skips the call too, since the flag may well be set.
+			if (readAchFinish(achId)) return;
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+			return;
+		}
 		finishAch(parent, achId);
 	}
 
@@ -173,10 +205,19 @@
 	 * 累计型成就:进度加add,达到条件数时完成
 	 */
 	public void update2ActivateAch(CCGameLayer parent, int achId, int add) {
-		if (isFinishAch(achId)) return;
+		int progress;
+		try {
+			if (readAchFinish(achId)) return;
+			progress = readAchProgress(achId);
+		} catch (Exception e) {
+			// A failed read is not a fresh start: adding to 0 would overwrite the real progress,
+			// so the update is dropped instead.
+			CCGameLog.printStackTrace(e);
+			return;
+		}
 		// Progress is stored only while the achievement is unfinished. For example, stored 4 plus
 		// add 1 saves 5, which completes it when the condition count is 5 or less.
-		saveAchProgress(parent, achId, getAchProgress(achId) + add);
+		saveAchProgress(parent, achId, progress + add);
 	}
 
 	/**
@@ -184,10 +225,19 @@
 	 */
 	public void update2ActivateAch_300002(CCGameLayer parent, int pointIndex) {
 		int achId = 300002;
-		if (isFinishAch(achId)) return;
+		int progress;
+		try {
+			if (readAchFinish(achId)) return;
+			progress = readAchProgress(achId);
+		} catch (Exception e) {
+			// Taking the maximum with 0 after a failed read would lower the stored value, so the
+			// update is dropped instead.
+			CCGameLog.printStackTrace(e);
+			return;
+		}
 		// Taking the maximum means replaying an earlier level never lowers the stored value:
 		// stored 7 with pointIndex 4 keeps 7.
-		saveAchProgress(parent, achId, Math.max(getAchProgress(achId), pointIndex));
+		saveAchProgress(parent, achId, Math.max(progress, pointIndex));
 	}
 
 	/** 保存成就进度,达到条件数时完成 */
